The indicator drop-down on the detail screen forgets what the user picked. The label changes, but the box keeps no record of the choice. Code cannot ask which indicator is active or put the box on a given indicator. After a rotation or any other recreation, the label goes back to the default text while the user had chosen something else.

The box should remember the picked index and let code read it. Code should be able to set an indicator without the listener firing. Showing the default label should clear the remembered choice. The choice should survive recreation, with the box relabelled and the listener told again.

When an item is tapped, the grid's click handler looks up `items.get(position)`, writes its name into `typeText`, and passes `position` to the `IndexSelectedListener` if one is set. That is the only trace the choice leaves: the text of a `TextView`. The view does not keep the index. So nothing inside it can answer "which indicator is active", and a caller that wants the box to show a particular indicator has to find the name itself and call `setDefaultType`.

The detail screen sets the label with `setDefaultType(getString(R.string.index))` and registers a listener. When the activity is recreated, that code runs again and the label shows the generic text. The `TextView` does not freeze its text by default, and the box itself saves nothing. Whatever the user had picked is gone from the UI, even though they never cleared it.

I want one field, `selectedIndex`, to be the source of truth for what the label shows, with a sentinel for "showing the default text". I make the sentinel a public constant, `NO_SELECTION` with the value -1, because callers will compare the getter's result against it.

Every path that changes the label to an indicator name should go through one private helper. That helper stores the index and sets the text, so the field and the label cannot drift apart. The grid click becomes a call to that helper followed by the same listener-and-dismiss block as today. The comment above it changes to say the index is also remembered. The rest of that handler stays as it is, including dismissing only when a listener is set.

`setDefaultType` is the existing way to show the generic label, so it is where the remembered choice must be cleared. If it left `selectedIndex` alone, a caller that resets the label would still see the old index from the getter. Clearing there keeps the rule simple: the getter returns an index exactly when the label shows that item's name. The detail screen calls it once while setting up, when nothing has been picked yet. For that call the only effect is setting a field that is already -1.

For setting the indicator from code, I add a public method that takes an index in the same order as `R.array.kLineIndex`, which is the order `items` is filled in `getData`. It does not call the listener. The caller asked for that indicator and already knows it, and calling back into the listener would probably make the activity redo work it is in the middle of.

An out-of-range index is a real possibility, because the array is a resource and could shrink. I considered throwing, but nothing in this view throws, and a bad index is better reported than fatal here. So the method returns a boolean and changes nothing when the index is negative or not below `items.size()`. One private range check serves both this method and the restore path.

I thought about returning the name as well. `item.name` is only ever handed to `setText`, and I would have to guess its exact type. Callers can get the name from the same string array with the index. So I expose only the index getter.

For surviving recreation I override `onSaveInstanceState` and `onRestoreInstanceState` and wrap the superclass state in a `Bundle` alongside the index. I chose this over a custom `BaseSavedState` subclass with a `CREATOR`. It is fewer lines, uses only framework classes, and there is a single int to carry. `Bundle` and `Parcelable` are the only new imports.

On restore, anything that is not a `Bundle` goes straight to the superclass untouched. That keeps the base class's own checks in charge of unexpected state. For a `Bundle`, the inner superclass state is handed back, the index is read with `NO_SELECTION` as the fallback, and an invalid value returns without touching the label. A saved -1 therefore leaves the default text that the activity just set. A saved index that the current array no longer has is dropped rather than crashing on `items.get`.

The harder question is whether restoring should call the listener. The listener is how the activity learns which indicator to draw. The activity's own chart state is probably not restored along with the box. If the box relabels itself silently, it would say one indicator while the chart draws another. The listener is registered when the screen is set up, which happens before view state is restored, so it is in place by then. I therefore call `onIndexSelected` with the restored index when a listener exists. Programmatic selection stays silent. The difference is that on restore nobody else knows the choice, while a caller setting it from code does.

One dependency: the framework saves a view's state only when the view has an id. The detail screen keeps the box in a field, probably found by id in its layout, but that still has to be checked. Without an id the save hooks never run, and behaviour is exactly as today.

Take an array with at least three names and a tap on position 2. Today the label shows the third name, the listener gets 2, and nothing else records it. After rotation the label reads the generic index text and the listener is not called. With the change, a tap on position 2 sets `selectedIndex` to 2 and the save hook writes 2. After recreation, setup first sets the label to the generic text and the index to -1. The restore then sets the index back to 2, shows the third name again, and calls the listener with 2. If an array has eight names, setting index 8 or -1 from code returns false and leaves the label and index as they were. Setting index 0 shows the first name, makes the getter return 0, and calls nothing.

A test should check several things. The getter returns `NO_SELECTION` on a fresh view and after `setDefaultType`. It returns the tapped position after a grid click. Setting a valid index from code updates the label without calling the listener, and an invalid one returns false and changes nothing. A save-and-restore round trip brings back the same label and index and calls the listener once with that index. A saved -1 restores nothing and calls nothing.

The header comment above the package line describes what picking does. I extend it to mention the remembered index, programmatic selection, clearing by the default label, and the save-and-restore behaviour, so it stays true. The setup comment in `showPopup` about items being loaded once still holds, so it stays.

@@ -1,14 +1,18 @@
 /*
  * Drop-down for choosing the K-line indicator. The names are read once from R.array.kLineIndex
  * when the view is built. Tapping the label or the arrow opens a popup with a four-column grid of
- * those names. Picking one updates the label and reports its index. The popup is created on first
- * use and reused, and the arrow turns to 180 degrees while it is open and back to 0 when it
- * closes.
+ * those names. Picking one updates the label, remembers its index and reports it. The same choice
+ * can also be made from code without a report, read back, and cleared by showing the default
+ * label. The remembered index is saved with the view's state; when restored it relabels the box
+ * and is reported again. The popup is created on first use and reused, and the arrow turns to 180
+ * degrees while it is open and back to 0 when it closes.
  */
 package com.lanrabex.tradeapp.view;
 
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -48,6 +52,20 @@
     private boolean clickLocked;
 
     /**
+     * Value of {@link #getSelectedIndex()} while the label shows the default text instead of an
+     * indicator name.
+     */
+    public static final int NO_SELECTION = -1;
+
+    private static final String STATE_SUPER = "index_box_super_state";
+    private static final String STATE_SELECTED_INDEX = "index_box_selected_index";
+
+    /**
+     * Index into items of the indicator the label currently shows, or NO_SELECTION.
+     */
+    private int selectedIndex = NO_SELECTION;
+
+    /**
      * The view is built from context, but the layout and the popup content are inflated with ctx,
      * which is stored in this.context.
      */
@@ -115,7 +133,12 @@
         }
     }
 
+    /**
+     * Shows text (normally the generic "index" label) and forgets any remembered indicator, so
+     * {@link #getSelectedIndex()} returns {@link #NO_SELECTION} until another one is chosen.
+     */
     public void setDefaultType(String text) {
+        selectedIndex = NO_SELECTION;
         typeText.setText(text);
     }
 
@@ -158,9 +181,8 @@
                 @Override
                 public void onItemClick(TimeHolder viewHolder, int position) {
                     // position indexes items in the order of the string array, and that same index
-                    // is what the listener receives.
-                    KlineItem item = items.get(position);
-                    typeText.setText(item.name);
+                    // is what gets remembered and what the listener receives.
+                    applySelection(position);
 
                     // The label changes on any pick, but the popup is dismissed here only when a
                     // listener is set; otherwise it stays open until a touch outside closes it.
@@ -199,6 +221,43 @@
     }
 
     /**
+     * 设置当前选中的K线指标
+     * <p>
+     * Shows the indicator at index (same order as R.array.kLineIndex) and remembers it, without
+     * calling the {@link IndexSelectedListener}; the caller already knows what it chose.
+     *
+     * @param index position in the indicator list
+     * @return false, with nothing changed, when index is outside the list
+     */
+    public boolean setSelectedIndex(int index) {
+        if (!isValidIndex(index)) return false;
+        applySelection(index);
+        return true;
+    }
+
+    /**
+     * 获取当前选中的K线指标
+     *
+     * @return index of the indicator the label shows, or {@link #NO_SELECTION} while it shows the
+     * default text
+     */
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /**
+     * Remembers index and shows its name; index must already be valid.
+     */
+    private void applySelection(int index) {
+        selectedIndex = index;
+        typeText.setText(items.get(index).name);
+    }
+
+    private boolean isValidIndex(int index) {
+        return index >= 0 && index < items.size();
+    }
+
+    /**
      * 获取K线指标种类
      */
     private void getData() {
@@ -222,6 +281,40 @@
     }
 
     /**
+     * 保存当前选中的K线指标，使界面重建后仍显示同一指标
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putInt(STATE_SELECTED_INDEX, selectedIndex);
+        return state;
+    }
+
+    /**
+     * Relabels the box with the saved indicator and reports it again, so whatever the listener
+     * drives switches back to the same indicator as the label. A saved NO_SELECTION, or an index
+     * the current list no longer has, leaves the label as it is.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+
+        int index = bundle.getInt(STATE_SELECTED_INDEX, NO_SELECTION);
+        if (!isValidIndex(index)) return;
+
+        applySelection(index);
+        if (clickListener != null) {
+            clickListener.onIndexSelected(index);
+        }
+    }
+
+    /**
      * 回调接口
      */
     public interface IndexSelectedListener {
